On the recents screen, tapping two episodes in quick succession, or double-tapping one, can open two session screens on top of each other. The screens are opened without being told which episode they are for, so the one underneath may also end up with the wrong episode. Only the first tap should count: one screen opens, and further taps have no effect until the user is back on the recents list, where choosing an episode must work again as usual. This should hold for the detail, breather and timer screens alike.

Today onEpisodeSelected hands every selection straight to presenter.selectEpisode, and each of openDetailScreen, openBreatherScreen and openTimerScreen starts its activity unconditionally. Starting an activity is not instantaneous: the list stays on screen and keeps taking touches for a moment after the request goes out. Nothing here remembers that a screen is already on its way, so a second tap in that gap runs the whole sequence again.

The stacked screen is the obvious symptom, but the null in the last argument of those DeepLinks calls makes it worse. No extras are passed, so the target activity has to learn the chosen episode some other way, probably from state that selectEpisode sets. If that is right, a second selection changes what the first screen is about to show. Suppressing only the second start would therefore not be enough; the second selection should not reach the presenter either.

Take episode A, which leads to the detail screen, and episode B, which leads to the timer, tapped one after the other before the recents screen pauses. Under the present lines selectEpisode receives A, ActivityDetailActivity is started, selectEpisode receives B, and TimerActivity is started as well. Under the new lines openingScreen is false for A, so A goes through and openDetailScreen sets it to true; B then finds it true and returns at once. One selection and one activity remain. A double tap on A alone gives two detail screens now and one afterwards.

I want to set the flag where a screen is opened, not where an episode is selected. Setting it on selection would be tighter, but it assumes that every selection ends in one of the three open methods. If the presenter ever decides not to open anything, the list would go dead with no resume to revive it. Setting it at the point of opening ties the block to something that really does take the user away.

That leaves the case where the presenter answers later and not within selectEpisode. I expect it to answer directly, but that has to be checked. If it is asynchronous, two selections could both get through before the first answer arrives, so the open methods need to ask the flag too. claimOpening does the test and the set together, and the second answer is dropped. In that variant the presenter would still have seen B last, so the episode mix-up would not be fully closed, only the double screen.

For clearing the flag, onResume is the right moment. The existing onStart looks tempting because it already runs on a return, but a target activity that does not cover the whole window only pauses this one, and onStart would then not run again on the way back. onResume runs in both cases. It does not need to touch the presenter, so the content request in onStart stays where it is. A fresh fragment, such as the one ExploreFragment opens from its recents button, begins with the flag false anyway.

I considered folding the three open methods into one that takes the activity class. It would save a little repetition, but it means picking a parameter type that startActivityFromFragment accepts, and the direct class literals are already known to fit. Keeping the three calls as they are, each behind claimOpening, leaves the target, the toolbar argument and the request code 0 untouched. One thing to verify is that DeepLinks always starts the activity; if it could silently decline, the list would ignore taps until the next resume.

A test should drive the fragment with a fake presenter that answers each selection by opening a screen. Two selections in a row should yield one call to selectEpisode and one started activity; after a pause and resume, a third selection should open its screen. Calling openDetailScreen and then openTimerScreen directly, without a resume between, should start only the detail activity, which pins the late-answer path.

@@ -2,7 +2,8 @@
  * Shows two episode lists, recently played and recommended, from one SectionsPresenter.
  * onCreateView builds and attaches the presenter and configures both lists. onStart asks for
  * content each time, and showEpisodes fills both lists in one call. Selecting an episode goes to
- * the presenter, which answers by opening one of three screens: detail, breather or timer.
+ * the presenter, which answers by opening one of three screens: detail, breather or timer. Once a
+ * screen is opening, further selections are ignored until this fragment resumes.
  */
 package org.alsanix.app.view.fragment.explore;
 
@@ -47,6 +48,13 @@
      * using it.
      */
     SectionsPresenter presenter;
+
+    /**
+     * True from the moment a session screen is opened until this fragment resumes. The list still
+     * takes taps in that gap, and a second one must neither change the selected episode nor stack
+     * another screen.
+     */
+    private boolean openingScreen;
 
     @BindView(R.id.rv_last_content)
     RecyclerView rvLastContent;
@@ -123,7 +131,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onStart: a screen that leaves this one partly visible only
+        // pauses it, so onStart would not run on the way back.
+        openingScreen = false;
+    }
+
+    @Override
     public void onEpisodeSelected(Episode episode) {
+        // The opened screen gets no extras, so a late selection could change the episode under it.
+        if (openingScreen)
+            return;
+
         presenter.selectEpisode(episode);
     }
 
@@ -140,20 +160,34 @@
 
     /**
      * The three open methods differ only in the target activity; each passes request code 0 and no
-     * extras.
+     * extras, and does nothing if another screen is already opening.
      */
     @Override
     public void openDetailScreen() {
-        DeepLinks.startActivityFromFragment(this, ActivityDetailActivity.class, shouldShowToolbar(), 0, null);
+        if (claimOpening())
+            DeepLinks.startActivityFromFragment(this, ActivityDetailActivity.class, shouldShowToolbar(), 0, null);
     }
 
     @Override
     public void openBreatherScreen() {
-        DeepLinks.startActivityFromFragment(this, BreatherActivity.class, shouldShowToolbar(), 0, null);
+        if (claimOpening())
+            DeepLinks.startActivityFromFragment(this, BreatherActivity.class, shouldShowToolbar(), 0, null);
     }
 
     @Override
     public void openTimerScreen() {
-        DeepLinks.startActivityFromFragment(this, TimerActivity.class, shouldShowToolbar(), 0, null);
+        if (claimOpening())
+            DeepLinks.startActivityFromFragment(this, TimerActivity.class, shouldShowToolbar(), 0, null);
+    }
+
+    /**
+     * Returns true for the first screen opened since the last resume, and false for any after it.
+     */
+    private boolean claimOpening() {
+        if (openingScreen)
+            return false;
+
+        openingScreen = true;
+        return true;
     }
 }
